Every run of the start lets exactly 8 s of looper time pass before it captures the screen. When the app needs longer to sync, or when someone wants the screen shown earlier, the only way is to change the code. A run should be able to choose that wait from the command line, keep 8 s as the default, and reject a value that is not a usable number of milliseconds.

Right now the start launches the activity and then calls AppHost.idle(8000). The wait is hard-coded, and the comment beside it even says why: the screen that is reached differs between builds and configurations. The same reason argues for letting the person running it choose. A slow sync or the offline build may need longer before the screen worth looking at appears. Someone checking an early screen wants less time. Both of them now have to edit the test source, and it is easy to leave that edit behind.

The file already reads options from system properties: qualifiers comes from System.getProperty, is ignored when null or empty, and is applied before anything is launched. I follow the same pattern with a wait property in milliseconds. A Maven or Robolectric config option would be heavier and would not fit how this file is run (-Dtest=StartApp, -Dqualifiers=...). I read and check the property in a small private helper that returns an int. The existing call passes the int literal 8000, so an int still fits whatever parameter type AppHost.idle declares.

I read the value right after the qualifiers property at the top of start, before AppHost.startServer(). A bad value then fails before a server is running. The method only stops the server when every step succeeds, so failing later would leave a server behind. An unset or empty property gives 8000, which is exactly today's behaviour, so a plain -Dtest=StartApp run does not change. I trim the value before parsing it. Something that does not parse, or a value of zero or less, throws an IllegalArgumentException with the offending text. A zero or negative wait would capture a screen that has not been laid out. That could also leave the decor view with no width, and Bitmap.createBitmap would then fail in a more confusing way. The comments have to follow too. The header comment says the output comes after a fixed 8 s, and the class javadoc lists the run options, so both should describe the new option and its default.

For example, with no wait property the helper returns 8000 and the run idles for 8000 ms, the same as before. With -Dwait=20000 it idles for 20000 ms, where today it would still stop at 8000. With -Dwait=abc the run stops with "wait must be a number of milliseconds: abc" before the server starts. With -Dwait=0 it stops with "wait must be positive: 0".

This class is a manual start, not part of the test run, so there is no assertion to add. A check of the helper would cover four cases: an unset property gives 8000, " 15000 " gives 15000, "0" is rejected, and "x" is rejected.

@@ -1,7 +1,7 @@
 /*
  * The bitmap is drawn from the decor view with native graphics, and the text listing walks the
- * same view tree. Both happen after a fixed 8 s of looper time, so the output shows whatever
- * screen the app reached in that window.
+ * same view tree. Both happen after a set span of looper time (8 s unless -Dwait gives another
+ * number of milliseconds), so the output shows whatever screen the app reached in that window.
  */
 package com.quanonia.arteformat;
 
@@ -28,7 +28,8 @@
  * The start (not part of the test run): starts the replacement content server, runs the launcher
  * activity as Android would, lets the app sync with the server, then writes a PNG of the screen it
  * reaches to target/start.png and prints the texts it shows. Run with
- * -Dtest=StartApp, and -Dqualifiers=w1024dp-h768dp-land for a tablet; with -Poffline it starts the
+ * -Dtest=StartApp, and -Dqualifiers=w1024dp-h768dp-land for a tablet; -Dwait=20000, for example,
+ * lets 20 s of looper time pass before the capture instead of the default 8 s; with -Poffline it starts the
  * offline build, whose expansion file it first places as the store does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
         // A non-empty qualifiers property is applied before anything is launched, so resources
         // resolve for that configuration.
         String qualifiers = System.getProperty("qualifiers");
+        // Read before the server starts, so a bad wait value fails without leaving it running.
+        int wait = waitMillis();
         if (qualifiers != null && qualifiers.length() > 0) {
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
@@ -51,9 +54,9 @@
             AppHost.deliverExpansionFiles();
         }
         Activity screen = AppHost.launch();
-        // A fixed 8 s rather than a condition, because the screen that is reached differs between
-        // builds and configurations.
-        AppHost.idle(8000);
+        // A span of time rather than a condition, because the screen that is reached differs
+        // between builds and configurations; the wait property sets it, 8 s by default.
+        AppHost.idle(wait);
 
         View root = screen.getWindow().getDecorView();
         // Sized from the decor view after the idle, so the layout has given it a width and height.
@@ -70,6 +73,27 @@
         printTexts(root);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The looper time to let pass after the launch: the wait property in milliseconds if it is
+     * set and non-empty, 8000 otherwise. A value that is not a positive whole number fails the start.
+     */
+    private static int waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.length() == 0) {
+            return 8000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + wait);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        return millis;
     }
 
     /**
